Tags of a message that has left the list are kept for a fixed time that whoever creates the tags view model cannot choose. The time is also loose: a message can stay for almost two seconds, although the threshold is one.

Let the creator say how long such tags are kept, including not at all, in which case they should go together with the list update that dropped the message. Removal should follow the chosen time closely instead of taking up to twice as long. Creators that say nothing should keep the one second threshold.

When an id is in `messagesMap` but no longer in the emitted list, the present code writes the current time into `scheduledForRemovalAt` and pings `scheduledRemoval`. The loop there sleeps 1000 ms, collects the ids whose timestamp is at least 1000 ms old, and for each one ends its lifetime and clears its entries. Both numbers are literals, so whoever constructs `MessageTagsVM` has no say in how long a departed message keeps its tag subscription and its entry in `_messageToTags`.

The grace period itself is useful. A message that drops out of the list and comes back within it keeps its lifetime and its message property, because the list handler cancels the schedule and only pushes a new value. How long that is worth doing depends on the list. A channel list that shifts while the user scrolls probably benefits from it, while for a list whose items leave for good the retained entry is just a stale tag in the map. `M2ChannelVm` and `ChatFolderVM` both build this class over quite different sources, so a choice per instance fits better than another shared constant.

The second weakness is the rhythm of the loop. Because every pass sleeps the full second whatever is scheduled, an id that arrives just after a pass begins is too young at the first wake and has to wait for the second. Say the loop starts at 0 with id A scheduled at 0, and B is scheduled at 500. At the wake near 1000, A has an age of 1000 and goes, B has an age of 500 and stays. B goes near 2000, after roughly 1500 ms.

With a fixed second that slack is tolerable, but it grows with the setting. If I merely replaced both literals with a parameter, a delay of 60000 could hold a message for almost two minutes. So the wait has to be derived from what is scheduled: I take the oldest timestamp, work out how long that id has already waited, and sleep only for the remainder. In the example the first sleep is still 1000 and drops A. The next pass finds B with 500 already waited, sleeps another 500, and drops it near 1500.

Sleeping for the oldest id is enough, since with a steady clock anything scheduled during the sleep is younger and cannot be due earlier. If the oldest id comes back into the list meanwhile, the loop wakes, possibly finds nothing due, and computes the next wait from whatever is left. Taking the minimum is safe on an empty map question too, because the `while` condition has just established that something is scheduled and nothing suspends between the check and the read.

The arithmetic needs some care because `nowMs` is presumably wall clock time. If the clock is set back, the elapsed time becomes negative and the remainder would exceed the whole delay, so I clamp elapsed time at zero. If the elapsed time already exceeds the delay, the argument to `delay` is zero or negative, which returns at once, and the filter right after it picks the id up. Subtracting the elapsed time from the delay, instead of adding the delay to a timestamp, also avoids overflow when somebody passes a huge value to mean practically forever.

For no retention at all, I do not want to schedule with a zero wait. That would still go through the recurrent action, so the removal would be a separate step from the list update. Instead the handler drops the ids directly, inside the same `bulk` block that processes the list. With a list going from A and B to only B and a delay of 0, A is dropped before that block ends, whereas the present code leaves A in the map for at least a second. Zero and negative values both take this route, which spares a separate validation rule.

Both routes must do exactly the same cleanup, so the body of the loop moves into one private function, `dropMessage`. The order inside it matters and stays as it is: the lifetime is terminated first, so the tag subscription cannot write the entry back after it has been removed. The ids to drop are filtered into a new list before anything is removed, so neither route modifies a map while walking over it.

The parameter goes last in the constructor with a default of 1000, so the existing constructions with four arguments compile as they are and keep the same threshold. What they will notice is that an id scheduled in the middle of a sleep now goes near its own due time, not at a later whole-second wake. The price is more wakes when ids leave at many different moments, but each one does little work, and ids that are due together still go in one pass.

Tests should pin the A and B case with the default, expecting removal near 1000 and near 1500. They should check that an id which returns before it is due keeps its subscription, and that repeated list updates do not postpone a scheduled removal. With a delay of 0, the departed id should be gone from `messageToTags` as soon as the list update is handled, with its lifetime ended, and a later return of the same id should give it a fresh subscription.

@@ -2,8 +2,9 @@
  * Keeps a map from message id to the tags that all loaded extensions give that message, updated
  * whenever the message list property emits. A new id gets a nested lifetime and a mutable message
  * property, and its combined tag property writes into the observable map. A known id only has its
- * property updated, so its subscriptions survive. Ids that leave the list are timestamped and
- * later dropped by a recurrent loop that ends their lifetime and clears every per-id map.
+ * property updated, so its subscriptions survive. Ids that leave the list are dropped, which ends
+ * their lifetime and clears every per-id map. With a positive removal delay they are timestamped
+ * first and dropped later by a recurrent loop; without one they go with the list update itself.
  */
 package circlet.m2.message
 
@@ -36,7 +37,11 @@
     override val lifetime: Lifetime,
     private val workspace: Workspace,
     private val channelVm: M2ChannelVm?,
-    private val messages: Property<List<ChannelItemModel>>
+    private val messages: Property<List<ChannelItemModel>>,
+    // How long a message that left the list keeps its tags and subscriptions, in milliseconds.
+    // A message that returns within this time is not resubscribed. Zero or less keeps nothing:
+    // the message is dropped while the list update is handled.
+    private val removalDelayMs: Long = 1000L
 ) : Lifetimed {
     private val lifetimes = mutableMapOf<String, LifetimeSource>()
     private val messagesMap = mutableMapOf<String, MutableProperty<ChannelItemModel>>()
@@ -68,26 +73,23 @@
     private val scheduledForRemovalAt = mutableMapOf<String, Long>()
 
     /**
-     * Each pass waits one second, then drops ids scheduled at least 1000 ms earlier, and the loop
-     * stops once nothing is scheduled; if the loop starts at 0, an id scheduled at 0 goes at the
-     * wake near 1000, while one scheduled at 500 waits for the wake near 2000.
+     * Each pass waits until the id that was scheduled first is due, then drops every id scheduled
+     * at least [removalDelayMs] earlier, and the loop stops once nothing is scheduled; with a
+     * delay of 1000, an id scheduled at 0 goes at the wake near 1000, and one scheduled at 500 at
+     * the wake near 1500.
      */
     private val scheduledRemoval = CoroutineRecurrentAction(lifetime, ui) {
         while (scheduledForRemovalAt.isNotEmpty()) {
-            delay(1000L)
+            // Clamped so that a clock that was set back cannot stretch the wait beyond the delay
+            val alreadyWaited = (nowMs - scheduledForRemovalAt.values.minOf { it }).coerceAtLeast(0L)
+            delay(removalDelayMs - alreadyWaited)
             val now = nowMs
             val itemsToRemove = scheduledForRemovalAt.entries
-                .filter { now - it.value >= 1000L }
+                .filter { now - it.value >= removalDelayMs }
                 .map { it.key }
 
             for (id in itemsToRemove) {
-                // Ending the lifetime first stops the tag subscription, so the tag entry removed
-                // below cannot be written back.
-                lifetimes[id]?.terminate()
-                lifetimes.remove(id)
-                messagesMap.remove(id)
-                _messageToTags.remove(id)
-                scheduledForRemovalAt.remove(id)
+                dropMessage(id)
             }
         }
     }
@@ -118,18 +120,36 @@
                         }
                     }
                 }
-                // Messages that disappeared are removed with a delay
-                val now = nowMs
                 // Ids that are already scheduled keep their first timestamp, so repeated list
                 // updates do not postpone their removal.
-                messagesMap.keys
+                val disappeared = messagesMap.keys
                     .filter { it !in ids && it !in scheduledForRemovalAt }
-                    .forEach { scheduledForRemovalAt[it] = now }
+                if (removalDelayMs > 0L) {
+                    // Messages that disappeared are removed with a delay
+                    val now = nowMs
+                    disappeared.forEach { scheduledForRemovalAt[it] = now }
+                } else {
+                    // Nothing is retained, so the removal belongs to this same bulk change
+                    disappeared.forEach { dropMessage(it) }
+                }
                 if (scheduledForRemovalAt.isNotEmpty()) {
                     scheduledRemoval.ping()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the subscriptions of the message and forgets everything kept under its id.
+     */
+    private fun dropMessage(id: String) {
+        // Ending the lifetime first stops the tag subscription, so the tag entry removed
+        // below cannot be written back.
+        lifetimes[id]?.terminate()
+        lifetimes.remove(id)
+        messagesMap.remove(id)
+        _messageToTags.remove(id)
+        scheduledForRemovalAt.remove(id)
     }
 
     private fun Lifetimed.getTagsProperty(message: Property<ChannelItemModel>): Property<List<MessageTag>> {
